When a page of teaching materials fails to load, the screen receives only a null list and nothing says which page it was. To try again, the screen has to keep track of the page number itself. Let the screen ask for the failed page again without supplying its number, and tell it when there is nothing to repeat. Existing page requests and their answers must stay as they are.

Both onError and onFailure in the list callback hand the view the same thing: onGetTeachMaterialListResp(null). That tells the screen something went wrong but drops the page number, although the presenter had it as an argument. TeachMaterialActivity and TeachMaterialFragment each create this presenter, so any retry button would probably need the same page bookkeeping in both. A screen that advances its counter before asking could also easily repeat the wrong page.

The smallest remedy is for the presenter to remember the page at the moment of failure. Passing the page number through the view callback would also work, but it changes the interface that both screens implement, and they would still have to store the number. I keep a nullable Integer, failedPage, rather than a reserved number such as 0 or -1, because page_number is sent unchanged and nothing here says which values are valid. The parameter becomes final so the anonymous callback can read it at any Java language level; callers do not notice that.

Clearing matters as much as recording. If page 3 fails and the user then refreshes from page 1, a leftover 3 would make a later retry fetch a page that no longer follows what is on screen. So every call to getTeachMaterialList forgets the earlier failure when it starts. The retry goes through that same method, which means a second tap while the first retry is still running finds nothing recorded and sends nothing. If two requests overlap and both fail, the later failure wins, which matches the last null the view received. In both handlers the page is stored before the view is called, so a view that retries from inside its callback already finds it.

Take page 2 for user "42". Today a failure gives the view null and the number 2 is gone. With the change the view still gets null, failedPage holds 2, and retryTeachMaterialList() returns true and issues the request again, with a signed string that again starts "42102" and a fresh timestamp. If nothing has failed, the method returns false and no request goes out. I return a boolean because the view would otherwise show a loading state and wait for an answer that never comes.

The opening comment says each method signs its fields, which a delegating retry would make untrue, so it should speak of the get methods only. Tests should pin down that an error and a failed response each make the same page repeatable, that a retry with no recorded failure returns false and sends nothing, that requesting page 1 after page 3 failed leaves nothing to repeat, and that the view still receives exactly one null per failed request.

@@ -1,5 +1,5 @@
 /*
- * Loads the channel list and paged item lists for the teaching-material screen. Each method signs
+ * Loads the channel list and paged item lists for the teaching-material screen. Each get method signs
  * its request fields in a fixed order, hashes them with MD5Utils.md5, and gives the API call and a
  * SubscriberCallBack to addSubscription. When mvpView is non-null, getTeachMaterialList answers
  * the view on every outcome: a list on success and null on error or failure. The view must
@@ -65,11 +65,32 @@
                 });
     }
 
+    // Page of the most recent failed list request, or null when there is nothing to repeat.
+    private Integer failedPage;
+
+    /**
+     * Requests the page that failed last once more. The view is answered as for any other
+     * getTeachMaterialList call.
+     *
+     * @return false if no failed page is recorded; no request is sent then and the view gets no
+     * answer
+     */
+    public boolean retryTeachMaterialList() {
+        if (failedPage == null) {
+            return false;
+        }
+        getTeachMaterialList(failedPage);
+        return true;
+    }
+
     /**
      * page_size is fixed at 10 and page_number is sent unchanged; both are signed right after the
-     * user id, so page 2 for user "42" starts the string "42102".
+     * user id, so page 2 for user "42" starts the string "42102". Starting a request forgets any
+     * earlier failed page.
      */
-    public void getTeachMaterialList(int page_number) {
+    public void getTeachMaterialList(final int page_number) {
+        failedPage = null;
+
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String token = "YOUR_APP_ID";
         String deviceType = "1";
@@ -102,6 +123,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Recorded before the view is told, so the view may retry at once.
+                        failedPage = page_number;
                         if(mvpView != null) {
                             // Null is sent here rather than an empty list, so the same view
                             // callback serves both success and error.
@@ -111,6 +134,7 @@
 
                     @Override
                     protected void onFailure(ResultResponse resultResponse) {
+                        failedPage = page_number;
                         // Failed responses are reported the same way as errors, with a null list.
                         if(mvpView != null) {
                             mvpView.onGetTeachMaterialListResp(null);
